The UISignal side of the Buyun3 module does not cover every reply it registers. The older controller calls sendBuyun3GetServer, but the server reply has no signal, so no slot can receive it, and the one-shot live data is thrown away. The room reply from sendBuyun3GetRoom and the department list reply have the same gap. Every registered reply class should be reachable through a signal. The fire-and-forget option sends should make sure their reply signal is already listening when the request goes out, so a signal-based caller can get the answer to its own request.

subscribeModels registers fifteen reply classes: twelve remote and three option. The signal getters cover only twelve of them: eleven remote replies and the set-server option reply. Three have no getter: tagRemoteBuyun3GetDeptListResponse, tagOptionBuyun3GetServerResponse and tagOptionBuyun3GetRoomResponse. The comment in sendGetDeptList already says the department list reply "has no signal getter below". It presents that as a fact about the class, but for a listener on the signal path it is a hole.

The hole is worse for the two option helpers, because the older controller uses one of them. sendBuyun3GetServer calls sendGetServer(), then unObserve() on the result, and returns nothing. Its comment admits it "gives its caller no handle on the server reply". The controller calls mModule.sendBuyun3GetServer() during setup and then connects its slots. The only option signal it can connect to is getOptionBuyun3SetServerResponse. That is a different reply class, so whatever the get-server request returns can never reach the controller. sendBuyun3GetRoom, which the presenter calls, drops its handle the same way.

I think the presenter gets its option replies by observing the class-keyed live data rather than the one-shot handle. It has an onChanged for tagOptionBuyun3SetServerResponse, which points that way. The signal path also depends on replies landing in getLiveData(dataClass): signalOf hooks each signal to exactly that live data, and removeOwner's comment says receivers get replies "through both paths". So the server reply probably does arrive in the live data for tagOptionBuyun3GetServerResponse. On the signal path, nothing listens to that live data, because mSignals never gets an entry for the class.

Concretely, say the controller starts up and calls sendBuyun3GetServer. Later a reply R of type tagOptionBuyun3GetServerResponse is posted. Today mSignals holds no key for that class. No UISignal observes its live data, and no getter exists that the controller could connect to, so R reaches no slot on the signal path. The same is true for a tagOptionBuyun3GetRoomResponse after sendBuyun3GetRoom, and for a department list reply after sendGetDeptList.

The first part of the fix is three getters shaped like the existing ones: getRemoteBuyun3GetDeptListResponse, getOptionBuyun3GetServerResponse and getOptionBuyun3GetRoomResponse. Each returns signalOf for its class. signalOf already creates, caches and hooks a signal per class, and removeOwner already walks every cached signal. So the new signals get the same lifetime and disconnect behaviour with no change to either method. The comment above the getters, "differ only in the class they pass", stays true.

The second part concerns timing. signals are created lazily, the first time a getter is called. If the reply is posted before anyone asks for the signal, the later observe call probably replays only the latest value, as this kind of live data usually does. That replay happens inside signalOf, before the getter has returned, so no slot is connected yet. Its emit then reaches nobody. The helpers that fire a request and drop the handle are exactly where this race sits. The caller asked for a reply it can now only get through a signal. So sendBuyun3GetServer and sendBuyun3GetRoom should call signalOf for their reply class before sending. The signal then already observes when the reply comes back, and any slot connected in between receives the emit.

With the new lines, the same startup works like this. sendBuyun3GetServer first calls signalOf(tagOptionBuyun3GetServerResponse.class). The map gains one entry, a signal G hooked to that class's live data, and then the request is sent. The controller finishes connecting its slots right after this call returns, in the same setup block. When R is posted, the anonymous observer calls created.emit(R) and every slot connected to G receives it. A second call to sendBuyun3GetServer finds G in the map and only sends. The map stays at one entry for the class, so there is no second observer and no duplicate emit.

I did consider returning the one-shot live data from the helpers instead. That would change their return type from void. The controller and presenter call them as statements, so it would probably still compile. But it would not help a signal-based caller, which has no observer to attach, and it would blur these helpers into sendGetServer and sendGetRoom, which already return the handle. Another option is to create every signal eagerly in subscribeModels. That would hook fifteen observers for modules that never use the signal path, and it would depend on getLiveData being usable during registration, which I would still have to check. Hooking lazily, but before the send in the two helpers that need it, keeps the current behaviour for everyone else.

The other typed send methods still create no signal, even sendGetDeptList. They return their live data, and a caller using them observes that handle, so it does not depend on the signal. A signal-based listener for the department list calls the new getter before it sends, the same way the controller connects its remote signals today. Pre-hooking is only needed where the module itself discards the handle.

The presenter's call to sendBuyun3GetRoom keeps its void signature. The only new effect is a cached GetRoom signal that observes the live data. With no slots connected, emit on it probably does nothing, and the presenter's own observation of the live data is not touched. The controller's calls all resolve to the same methods with the same results. The set-server getter and its signal stay exactly as they are.

The comments need mending along with the code. The header describes signalOf but says nothing about coverage, so I add one sentence: every registered reply class has a getter, and the two option helpers hook their signal before sending. The sendGetDeptList comment becomes false as written, so it now says the reply also reaches slots connected through the new getter. The sendBuyun3GetServer comment can no longer say the caller has no handle on the reply; it should say the signal is that handle. The sendBuyun3GetRoom comment keeps pointing at the same pattern.

removeOwner needs no change. A receiver connected to one of the new signals is disconnected by the existing loop over mSignals.values(), because signalOf puts each new signal in the map before observing. A receiver removed this way still misses later replies, which matches what the other signals already do.

A test should pin down four things. First, calling sendBuyun3GetServer puts exactly one entry for tagOptionBuyun3GetServerResponse in the map before any reply arrives. Second, a reply posted afterwards is emitted to a slot connected through getOptionBuyun3GetServerResponse after the call. Third, repeated calls do not add observers, so a single reply produces a single emit. Fourth, removeOwner on the receiver stops further emits on all three new signals. The same checks apply to the room reply, and a dept list reply posted after the getter is called should reach its slot.

@@ -4,8 +4,10 @@
  * the reply class the caller expects. Fifteen names are registered in subscribeModels: twelve
  * remote and three option. For code that listens through UISignal instead, signalOf creates one
  * signal per reply class on first use, caches it in mSignals and hooks it to that class's live
- * data so every posted value is emitted. removeOwner then detaches an owner both from the base
- * module and from every cached signal.
+ * data so every posted value is emitted. Every registered reply class has such a signal getter,
+ * and the fire-and-forget option sends hook their reply signal before the request goes out, so a
+ * signal listener can receive the reply to its own request. removeOwner then detaches an owner
+ * both from the base module and from every cached signal.
  */
 package belrenor.nt.model.buyun3;
 
@@ -115,8 +117,8 @@
     }
 
     public CastOnceLiveData<Buyun3Defines.tagRemoteBuyun3GetDeptListResponse> sendGetDeptList() {
-        // The department list reply is registered in subscribeModels but has no signal getter
-        // below, so this returned live data is its only handle in this class.
+        // The department list reply is registered in subscribeModels; besides this returned live
+        // data, slots connected through getRemoteBuyun3GetDeptListResponse receive it as well.
         Buyun3Defines.tagRemoteBuyun3GetDeptListRequest req = new Buyun3Defines.tagRemoteBuyun3GetDeptListRequest();
         return (CastOnceLiveData) sendRemote(req, Buyun3Defines.tagRemoteBuyun3GetDeptListResponse.class);
     }
@@ -232,8 +234,20 @@
         return signalOf(Buyun3Defines.tagRemoteBuyun3LogoutResponse.class);
     }
 
+    public UISignal getRemoteBuyun3GetDeptListResponse() {
+        return signalOf(Buyun3Defines.tagRemoteBuyun3GetDeptListResponse.class);
+    }
+
+    public UISignal getOptionBuyun3GetServerResponse() {
+        return signalOf(Buyun3Defines.tagOptionBuyun3GetServerResponse.class);
+    }
+
     public UISignal getOptionBuyun3SetServerResponse() {
         return signalOf(Buyun3Defines.tagOptionBuyun3SetServerResponse.class);
+    }
+
+    public UISignal getOptionBuyun3GetRoomResponse() {
+        return signalOf(Buyun3Defines.tagOptionBuyun3GetRoomResponse.class);
     }
 
     /**
@@ -247,13 +261,18 @@
     }
 
     public void sendBuyun3GetServer() {
-        // The one-shot live data is unobserved at once and not returned, so this method gives its
-        // caller no handle on the server reply.
+        // The reply signal is hooked before the request goes out, so the server reply reaches
+        // slots connected through getOptionBuyun3GetServerResponse even when the signal did not
+        // exist yet. The one-shot live data is unobserved at once and not returned; the signal is
+        // the caller's handle on the server reply.
+        signalOf(Buyun3Defines.tagOptionBuyun3GetServerResponse.class);
         sendGetServer().unObserve();
     }
 
     public void sendBuyun3GetRoom() {
-        // Same pattern as sendBuyun3GetServer, applied to the room option request.
+        // Same pattern as sendBuyun3GetServer, applied to the room option request: the room reply
+        // signal is hooked first, then the request is sent and its one-shot live data dropped.
+        signalOf(Buyun3Defines.tagOptionBuyun3GetRoomResponse.class);
         sendGetRoom().unObserve();
     }
 }
